The account-id screen can only be driven by touch. Pressing the keyboard's Done or Enter key does not submit the id, so a user who has just typed it has to dismiss the keyboard and find the login button. The field also does not get focus or bring up the keyboard when the screen opens, and the keyboard can stay on screen over the previous screen after this one closes. Entering and confirming an account id should work fully from the keyboard, using the same empty-id check and alert. Leaving the screen by either path should close the keyboard.

Right now the screen wires up exactly two inputs. `addListeners` attaches click listeners to `buttonLogin` and `buttonCancel` and nothing else. The login click goes to `validateAccountIdFill`, which asks `iPresenterLogin.validateAccountIdIsNotEmtpy` about the trimmed text. It then either returns the id through `returnResultAccountId` or shows the expandable alert. The cancel click goes to `returnResultCanceled`. `editTextAccountId` itself has no listener, so the keyboard's action key never reaches the validation path.

What the action key does today depends on the layout. The layout probably does not set `imeOptions` or a single-line mode, since nothing in this class does. So the key either inserts a newline into the account id or just hides the keyboard. Neither one submits anything.

The screen has one text field and one obvious action. The natural flow is to type the id and press Done. Today that flow needs an extra tap, and with the newline case it can even put a line break into the field. The trim in `validateAccountIdFill` and `returnResultAccountId` strips a trailing newline, so the returned id is not harmed. The user still sees a two-line field and no result.

The fix I want keeps one path for submitting. The action key should call `validateAccountIdFill` exactly as the login button does. That way the presenter check, the alert text `R.string.message_id_account_empty`, the `"accountId"` extra and `RESULT_OK` are all shared. I do not want a second copy of the check or of the result-building code inside the editor listener. Those would drift apart.

To make the key reliably show and send Done, I configure the field in code right after `findViewById`. I set it single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not submit twice. In both handled cases the listener returns true. That also stops the framework's default handling of Done, which would hide the keyboard. This matters on the empty-id path, where the user should stay in the field. Anything else returns false and keeps the normal behaviour.

Focus is the second gap. Nothing in `onCreate` focuses the field, so the user has to tap it before typing. I add a small helper that requests focus on `editTextAccountId`. It then asks `InputMethodManager` to show the soft input. That request is posted to the view, because showing input before the window has focus is often ignored. I call the helper at the end of `onCreate`, after the listeners exist. I also call it in the else branch of `validateAccountIdFill`. If the user has dismissed the keyboard and taps login with an empty field, the alert appears and the keyboard is ready for them to fix the id.

The third gap is the keyboard lingering on exit. `returnResultAccountId` and `returnResultCanceled` both call `finish()` while the field may still hold input focus. The keyboard can then briefly stay over, or stay attached to, the activity that started this one. I add a hide helper that calls `hideSoftInputFromWindow` with the field's window token. Both exit methods call it before `setResult`.

`getSystemService` can in principle return null for the input method service. Both helpers therefore guard the manager before using it. That is a local necessity of the new code, not a general hardening pass. The `onResume` registration with `App` does not change, and neither does the order of presenter creation before listeners. The existing comment about listeners being attached after `findViewById` stays true, because the new configuration call also runs after the views are looked up. I add a short comment explaining why the keyboard is configured and shown there.

Two inputs show the difference. First, the user types "  123 " and presses Done. Today, with a multi-line field, Done probably adds a newline and the screen stays open; with a single-line field the keyboard just closes. Either way no result comes back. With the change, the listener runs `validateAccountIdFill`. The presenter sees "123", `returnResultAccountId` hides the keyboard and puts "123" under `"accountId"` with `RESULT_OK`, and the screen finishes. Second, the field holds only "   " and the user presses Done. Today nothing is validated. With the change, the presenter rejects the empty trimmed string, the alert is shown, the screen stays open, and the keyboard stays up because the listener consumed the action.

The caller that starts this screen with an intent and the test that picks it up with `next(LoginAccountIdActivity.class)` need no changes. No public name, extra key or result code changes. The posted show request runs on the view's handler, which a test environment can run without a real keyboard.

A test should pin down several things. Triggering the editor action `IME_ACTION_DONE` with a non-empty id finishes the activity with `RESULT_OK` and the trimmed id under `"accountId"`. The same action with a blank field leaves the activity open and does not set `RESULT_OK`. A hardware Enter `ACTION_UP` alone does not submit. The existing button paths should also be checked again: login with a valid id and cancel still produce `RESULT_OK` and `RESULT_CANCELED` as before.

@@ -7,9 +7,13 @@
 package com.torbeza.Implementation.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +41,22 @@
         buttonLogin=findViewById(R.id.button_login_with_account_id);
         editTextAccountId=findViewById(R.id.edit_text_account_id_login);
         buttonCancel=findViewById(R.id.button_cancel_login_with_account_id);
+        // The field is set up for a single-line Done action so the keyboard can submit the id.
+        configureKeyboardAction();
         // Listeners are attached only after findViewById has run, and that runs after
         // setContentView, so the views are non-null here.
         addListeners();
+        // The field starts focused with the keyboard up, so the id can be typed right away.
+        showKeyboard();
     }
 
     private void initializePresenter() {
         iPresenterLogin= new PresenterLogin(this);
+    }
+
+    private void configureKeyboardAction() {
+        editTextAccountId.setSingleLine(true);
+        editTextAccountId.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListeners() {
@@ -59,6 +72,22 @@
                 returnResultCanceled();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same validation
+        // as the login button.
+        editTextAccountId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction= actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown= event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKeyDown){
+                    validateAccountIdFill();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validateAccountIdFill() {
@@ -68,6 +97,7 @@
         if(iPresenterLogin.validateAccountIdIsNotEmtpy(editTextAccountId.getText().toString().trim())){
             returnResultAccountId();
         }else{
+            showKeyboard();
             showExpandableAlert(getString(R.string.message_id_account_empty),R.drawable.alerter_ic_notifications,true);
         }
     }
@@ -75,13 +105,35 @@
     private void returnResultAccountId() {
         Intent returnIntent= new Intent();
         returnIntent.putExtra("accountId",editTextAccountId.getText().toString().trim());
+        hideKeyboard();
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
 
     private void returnResultCanceled() {
+        hideKeyboard();
         setResult(Activity.RESULT_CANCELED,null);
         finish();
+    }
+
+    private void showKeyboard() {
+        editTextAccountId.requestFocus();
+        editTextAccountId.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputMethodManager!=null){
+                    inputMethodManager.showSoftInput(editTextAccountId,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(editTextAccountId.getWindowToken(),0);
+        }
     }
 
     @Override
